The column lists and create statements for jogo, bolao and jogo_concurso are written out twice, once as a name array and once inside the create SQL, with nothing keeping them in step. There is also no way to bring an older database up to date. A table created before a column existed never gets that column, because the create statements only work on a fresh database or are skipped by IF NOT EXISTS. Each of these three tables should be described once. The schema code should also say which ALTER TABLE statements an existing table still needs. The create SQL may differ from today's only in spacing.

Today the class describes each of the three shared tables in two unrelated places. jogoColumns() builds a String[] of names and joins it with commas. createJogoTable() spells the same names again by hand, this time with their types and defaults. bolaoColumns() and createBolaoTable() repeat the pattern, and so do jogoConcursoColumns() and createJogoConcursoTable(). The javadoc on jogoColumns promises "createJogoTable order", but only care keeps that promise. Adding a column to jogo means touching two methods, and forgetting one of them breaks the select list that the backup export builds from jogoColumns() or leaves the column out of new databases.

The second gap is upgrades. The create statements suit a blank database. createBolaoTable carries IF NOT EXISTS, so on an existing database it does nothing, even if bolao lacks cota. createJogoTable and createJogoConcursoTable have no such clause and would simply fail. Several jogo columns look like later additions: id_bolao default 1, fracao default 0 and recorrente default 0. The same goes for jc_notificado, jc_renovado and jc_acertos on jogo_concurso. Their defaults are written so that old rows can be filled in. Nothing in the class produces the ALTER TABLE ... ADD COLUMN statements that an upgrade path needs. Whoever writes the upgrade therefore has to copy the column definitions a third time, probably into the database helper.

I fix both with one description per table. Each table gets a private String[][] of name and definition pairs in create order, plus a String[] of key column names. Every other output is derived from these: the comma list of names, the create statement, and the upgrade statements. Nothing outside the class sees the arrays. jogoColumns(), bolaoColumns(), jogoConcursoColumns(), createJogoTable(), createBolaoTable() and createJogoConcursoTable() keep their names and static signatures. The helper that runs the create statements and the backup task that selects with the column lists compile unchanged.

A different approach would be to parse the names out of the create strings, or the reverse. Parsing SQL text is fragile, and it gets nothing from the compiler. Another option would be a small holder class per column. That is more machinery than three tables need, and the per-lottery subclasses would then look inconsistent next to it. Plain arrays match the file's current style, which already keeps column names in String[] literals and joins them with TextUtils.join.

The create statement is assembled by a private buildCreateSql(prefix, table, defs, key). It joins each "name definition" pair with ", " and appends ", PRIMARY KEY (" plus the key names joined with ",". I avoid the name createTableSql on purpose, because the subclasses already use that name for their own statements. A static method with the same name and a different signature here would only confuse readers. The prefix carries the one real difference between the tables: bolao keeps "create table if not exists ", while jogo and jogo_concurso keep "create table ". The comment that says only createBolaoTable tolerates an existing table therefore stays true.

For jogo the generated text matches today's string exactly. The hand-written version already used ", " after every column, so the result is "create table jogo (_id integer, loteria text, dezenas text, nome text, time_coracao integer, data_criacao text, id_bolao integer default 1, fracao integer default 0, recorrente integer default 0, PRIMARY KEY (_id));". For bolao and jogo_concurso the old strings mix "," and ", ". For example, bolao has "nome text,data_criacao text,". The generated text uses ", " throughout. SQLite ignores that whitespace, so the tables, keys and defaults are the same. The only trace is the sql text recorded for newly created tables. The key list for jogo_concurso is still "jc_id_jogo,jc_id_concurso", as today.

The column-list methods keep returning exactly today's strings: "_id,loteria,dezenas,nome,time_coracao,data_criacao,id_bolao,fracao,recorrente" for jogo, "_id,nome,data_criacao,loteria,cota" for bolao, and the nine jc_ names for jogo_concurso. A private joinNames picks the first element of each pair and joins the names with ",". The order is the array order, which is also the create order, so the "createJogoTable order" wording is now guaranteed by construction.

The new public method is missingColumnsSql(table, existingColumns). It returns one statement of the form "ALTER TABLE <table> ADD COLUMN <name> <definition>;" for every described column that is absent from the given names, in create order. I compare names case-insensitively by lowercasing the existing names with Locale.ROOT. SQLite treats column names that way, and all described names are already lowercase. Key columns are never emitted, because SQLite cannot add a PRIMARY KEY column with ADD COLUMN, and a plain _id column would be wrong anyway. Each statement reuses the definition text from the create statement, so an added column gets the same default. SQLite then reports that default for existing rows.

The method recognises "jogo", "bolao" and "jogo_concurso". For any other name it returns null. That mirrors how tableNameFor and columnsFor answer an unlisted lottery, and the javadoc says so, so callers know to check. If nothing is missing, it returns an empty list rather than null, so a caller can loop over the result without a special case.

Take an older jogo table whose columns are _id, loteria, dezenas, nome, time_coracao and data_criacao. Today the class gives the caller nothing to bring that table up to date. With the new method, passing those six names returns three statements: "ALTER TABLE jogo ADD COLUMN id_bolao integer default 1;", "ALTER TABLE jogo ADD COLUMN fracao integer default 0;" and "ALTER TABLE jogo ADD COLUMN recorrente integer default 0;". Old games then read back as belonging to bolao 1, not fractional and not recurring. For a bolao table reported as _id, NOME, data_criacao, loteria, COTA, the result is empty, because the comparison ignores case.

One case needs care at the call site. If the table does not exist at all, the caller would typically pass an empty collection. The method then lists every non-key column, and those ALTER statements would fail on a missing table. The caller should first run the create statement for an absent table and only ask for missing columns on a table that exists. The database helper, which probably reads the existing names with PRAGMA table_info in its upgrade step, is where that check belongs. The method itself does not touch a database, which keeps it a pure schema helper like everything else in the class.

Apart from the new method, the rest of the class stays as it is: estatistica, times_coracao, the four index statements, tableNameFor and columnsFor. The header comment gains a sentence explaining that jogo, bolao and jogo_concurso are each described once and that their column lists, create statements and upgrade statements come from that description. The new code needs ArrayList, Collection, HashSet, List, Locale and Set from java.util. I place those imports after the existing ones.

A test should pin several things. jogoColumns(), bolaoColumns() and jogoConcursoColumns() must return exactly the strings above. createJogoTable() must stay byte-for-byte the same. createBolaoTable() and createJogoConcursoTable() must contain every name with its type and default, keep their prefixes, and keep their key clauses. For missingColumnsSql, a test should cover the jogo example above, return an empty list for a complete set, ignore case, never emit _id, jc_id_jogo or jc_id_concurso even when they are missing, and return null for an unknown table such as "estatistica".

@@ -1,7 +1,9 @@
 /*
  * Holds the shared SQL schema helpers. It gives comma-joined column lists for jogo, bolao and
  * jogo_concurso, and create statements for those tables and for estatistica and times_coracao with
- * their indexes. It also maps a Lottery to its contest table name and column array. Each
+ * their indexes. Each of jogo, bolao and jogo_concurso is described once, and its column list,
+ * create statement and upgrade (ADD COLUMN) statements are all built from that one description,
+ * so they cannot drift apart. It also maps a Lottery to its contest table name and column array. Each
  * per-lottery class extends this one and supplies its own columns(), which columnsFor dispatches
  * to. The names in tableNameFor must match the names each subclass hard-codes in createTableSql,
  * and an index statement can only run after its table exists.
@@ -12,7 +14,53 @@
 
 import br.com.dordano.game.Lottery;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class GameSchema {
+
+    /**
+     * Name and definition of every column, in create order. The key columns are listed here too and
+     * named again in the matching key array.
+     */
+    private static final String[][] JOGO_DEFS = new String[][]{
+            {"_id", "integer"},
+            {"loteria", "text"},
+            {"dezenas", "text"},
+            {"nome", "text"},
+            {"time_coracao", "integer"},
+            {"data_criacao", "text"},
+            {"id_bolao", "integer default 1"},
+            {"fracao", "integer default 0"},
+            {"recorrente", "integer default 0"}
+    };
+    private static final String[] JOGO_KEY = new String[]{"_id"};
+
+    private static final String[][] BOLAO_DEFS = new String[][]{
+            {"_id", "integer"},
+            {"nome", "text"},
+            {"data_criacao", "text"},
+            {"loteria", "text"},
+            {"cota", "integer default 1"}
+    };
+    private static final String[] BOLAO_KEY = new String[]{"_id"};
+
+    private static final String[][] JOGO_CONCURSO_DEFS = new String[][]{
+            {"jc_id_jogo", "integer"},
+            {"jc_id_concurso", "integer"},
+            {"jc_concurso_inicio", "integer"},
+            {"jc_concurso_fim", "integer"},
+            {"jc_valor", "numeric"},
+            {"jc_data_associacao", "text"},
+            {"jc_notificado", "integer default 0"},
+            {"jc_renovado", "integer default 0"},
+            {"jc_acertos", "integer default -1"}
+    };
+    private static final String[] JOGO_CONCURSO_KEY = new String[]{"jc_id_jogo", "jc_id_concurso"};
 
 
     /**
@@ -20,17 +68,14 @@
      * ready for use as a select list.
      */
     public static String jogoColumns() {
-        String[] columns = new String[]{"_id", "loteria", "dezenas", "nome", "time_coracao", "data_criacao", "id_bolao", "fracao", "recorrente"};
-        return TextUtils.join(",", columns);
-
+        return joinNames(JOGO_DEFS);
     }
 
     /**
      * Returns the bolao columns in createBolaoTable order, "_id,nome,data_criacao,loteria,cota".
      */
     public static String bolaoColumns() {
-        String[] columns = new String[]{"_id", "nome", "data_criacao", "loteria", "cota"};
-        return TextUtils.join(",", columns);
+        return joinNames(BOLAO_DEFS);
     }
 
     /**
@@ -38,8 +83,7 @@
      * column names when both tables appear in one query.
      */
     public static String jogoConcursoColumns() {
-        String[] columns = new String[]{"jc_id_jogo", "jc_id_concurso", "jc_concurso_inicio", "jc_concurso_fim", "jc_valor", "jc_data_associacao", "jc_notificado", "jc_renovado", "jc_acertos"};
-        return TextUtils.join(",", columns);
+        return joinNames(JOGO_CONCURSO_DEFS);
     }
 
     /**
@@ -77,18 +121,7 @@
      * them still has all three filled.
      */
     public static String createJogoTable() {
-        return "create table jogo " +
-                "(" +
-                "_id integer, " +
-                "loteria text, " +
-                "dezenas text, " +
-                "nome text, " +
-                "time_coracao integer, " +
-                "data_criacao text, " +
-                "id_bolao integer default 1, " +
-                "fracao integer default 0, " +
-                "recorrente integer default 0, " +
-                "PRIMARY KEY (_id));";
+        return buildCreateSql("create table ", "jogo", JOGO_DEFS, JOGO_KEY);
     }
 
     /**
@@ -96,14 +129,7 @@
      * an insert leaves it out.
      */
     public static String createBolaoTable() {
-        return "create table if not exists bolao " +
-                "(" +
-                "_id integer, " +
-                "nome text," +
-                "data_criacao text," +
-                "loteria text," +
-                "cota integer default 1," +
-                "PRIMARY KEY (_id));";
+        return buildCreateSql("create table if not exists ", "bolao", BOLAO_DEFS, BOLAO_KEY);
     }
 
 
@@ -112,18 +138,7 @@
      * jc_notificado and jc_renovado start at 0 and jc_acertos starts at -1.
      */
     public static String createJogoConcursoTable() {
-        return "create table jogo_concurso " +
-                "(" +
-                "jc_id_jogo integer," +
-                "jc_id_concurso integer," +
-                "jc_concurso_inicio integer, " +
-                "jc_concurso_fim integer, " +
-                "jc_valor numeric, " +
-                "jc_data_associacao text, " +
-                "jc_notificado integer default 0, " +
-                "jc_renovado integer default 0, " +
-                "jc_acertos integer default -1, " +
-                "PRIMARY KEY (jc_id_jogo,jc_id_concurso));";
+        return buildCreateSql("create table ", "jogo_concurso", JOGO_CONCURSO_DEFS, JOGO_CONCURSO_KEY);
     }
 
     public static String createTimesCoracaoTable() {
@@ -132,6 +147,72 @@
                 "_id integer, " +
                 "nome text," +
                 "PRIMARY KEY (_id));";
+    }
+
+    /**
+     * Returns one "ALTER TABLE ... ADD COLUMN" statement for every column of jogo, bolao or
+     * jogo_concurso that is absent from existingColumns, in create order and with the same type and
+     * default as the create statement, so existing rows read back with that default. Names are
+     * compared without regard to case, as SQLite does. Key columns are never included, since SQLite
+     * cannot add them to an existing table. Pass the columns of a table that exists; a missing table
+     * must be created instead. Returns an empty list when nothing is missing and null for any other
+     * table name.
+     */
+    public static List<String> missingColumnsSql(String table, Collection<String> existingColumns) {
+        String[][] defs;
+        String[] key;
+        if ("jogo".equals(table)) {
+            defs = JOGO_DEFS;
+            key = JOGO_KEY;
+        } else if ("bolao".equals(table)) {
+            defs = BOLAO_DEFS;
+            key = BOLAO_KEY;
+        } else if ("jogo_concurso".equals(table)) {
+            defs = JOGO_CONCURSO_DEFS;
+            key = JOGO_CONCURSO_KEY;
+        } else {
+            return null;
+        }
+
+        Set<String> present = new HashSet<>();
+        for (String name : existingColumns) {
+            present.add(name.toLowerCase(Locale.ROOT));
+        }
+
+        List<String> statements = new ArrayList<>();
+        for (String[] def : defs) {
+            if (isKeyColumn(def[0], key) || present.contains(def[0])) {
+                continue;
+            }
+            statements.add("ALTER TABLE " + table + " ADD COLUMN " + def[0] + " " + def[1] + ";");
+        }
+        return statements;
+    }
+
+    private static boolean isKeyColumn(String name, String[] key) {
+        for (String keyName : key) {
+            if (keyName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinNames(String[][] defs) {
+        String[] names = new String[defs.length];
+        for (int i = 0; i < defs.length; i++) {
+            names[i] = defs[i][0];
+        }
+        return TextUtils.join(",", names);
+    }
+
+    private static String buildCreateSql(String prefix, String table, String[][] defs, String[] key) {
+        String[] parts = new String[defs.length];
+        for (int i = 0; i < defs.length; i++) {
+            parts[i] = defs[i][0] + " " + defs[i][1];
+        }
+        return prefix + table + " (" + TextUtils.join(", ", parts) +
+                ", PRIMARY KEY (" + TextUtils.join(",", key) + "));";
     }
 
 
